A logging level in the configuration that has a stray blank before or after it is not recognised, so the program quietly runs at INFO instead of the level asked for. Misspelled levels also end up at INFO, and the log then claims no level was found at all. Padded names should work, and an unrecognised name should be reported as such, with INFO still the fallback.

convertLogLevel compares the configured text with each known name through equalsIgnoreCase. That takes care of case but not of padding, and the comment above the first comparison says as much: surrounding whitespace is not trimmed. Main passes the result of settings.get("LoggingLevel") straight in, so whatever blanks the settings keep arrive here. If the settings come from a Java properties file, which I think is probable, trailing blanks on a value survive loading and are practically impossible to spot in an editor.

The second half of the problem is the fallback. Null and every unrecognised name end in the same message, "No logging level found in config file", logged at INFO. For a null that is accurate. For a typo it is false, and it contradicts the "Found a logging level of" line logged at the start of the same call. Someone who misspells a level is sent looking for a missing setting when the setting is there and merely wrong.

Take "severe " with one trailing blank. At present it does not equal "SEVERE", falls through to the end, logs that nothing was found and returns Level.INFO. Once the value is trimmed, it matches the first comparison and returns Level.ERROR. Take "DEBIG" as well: it returns Level.INFO now and still does afterwards, but the log carries a warning that quotes the name and lists the accepted ones, rather than a claim that the setting is absent.

I trim once, inside the null check and ahead of the comparisons, instead of trimming in each comparison or asking the caller to do it. Knowing what counts as a level name is this method's job, and one assignment covers every branch. The opening message runs before the trim, so it still shows the raw value between quotes, which is useful when padding is the question. I keep INFO as the result for unknown names rather than throwing, because a bad logging setting should not stop the program and the Javadoc promises that default. The new message goes out at WARN, since a setting is being ignored. Its list of names repeats the one in the Javadoc, so the two have to be kept in step, but it saves the reader a trip to the source.

A value made only of blanks becomes empty after trimming, and I treat it like null: nothing was really configured, so the existing message fits. Inner blanks as in "DE BUG" remain unrecognised, and trim does not remove a non-breaking space, so that case gets the warning. The visible consequence is that a padded name now takes effect, so a configuration holding "OFF " really does switch to OFF. A test should pin down a padded name in mixed case, a misspelled name, a blank string and null, checking the returned level for each and, with an appender attached, which of the two fallback messages is logged.

@@ -14,7 +14,10 @@
 	/**
 	 * Returns an appropriate log4j.Level based on a String value coming from the configuration file.
 	 * 
-	 * All others default to INFO.
+	 * Case and surrounding whitespace of the name are ignored.
+	 * 
+	 * All others default to INFO.  A name that is given but not recognised is also reported with
+	 * a warning; a missing or blank one is not.
 	 * 
 	 * Currently support for:
 	 * 	OFF:FATAL:SEVERE:ERROR:WARNING:WARN:INFO:CONFIG:FINE:FINER:FINEST:DEBUG:ALL
@@ -31,8 +34,10 @@
 			// Null is logged here as 'null' and then falls through to the INFO default below.
 			log.info("Found a logging level of: '" + savedLogLevel + "'");
 			if(savedLogLevel != null){
-				// Matching ignores case, so "severe" and "Severe" both work; surrounding
-				// whitespace is not trimmed and " INFO" gets the default.
+				// Blanks around the name are easily left behind in a configuration file and hard to
+				// see there, so they are dropped before matching.
+				// Matching ignores case, so "severe" and "Severe" both work.
+				savedLogLevel = savedLogLevel.trim();
 				if(savedLogLevel.equalsIgnoreCase("SEVERE")){
 					log.log(Level.INFO, "Setting logging level to: 'ERROR'");
 					return Level.ERROR;
@@ -77,9 +82,16 @@
 				}
 			}
 		}
-		// Reached for null and for any unrecognised name, so a typo silently yields INFO rather
-		// than an error.
-		log.log(Level.INFO, "No logging level found in config file.  Setting logging level to: 'INFO'");
+		// Reached for null, for a blank value and for any unrecognised name.  All of them yield INFO
+		// rather than an error, but a typo must not be reported as a missing setting.
+		if(savedLogLevel == null || savedLogLevel.length() == 0){
+			log.log(Level.INFO, "No logging level found in config file.  Setting logging level to: 'INFO'");
+		}else{
+			log.log(Level.WARN, "Unrecognised logging level in config file: '" + savedLogLevel + "'.  "
+					+ "Supported levels are: OFF, FATAL, SEVERE, ERROR, WARNING, WARN, INFO, CONFIG, "
+					+ "FINE, FINER, FINEST, DEBUG, ALL.  "
+					+ "Setting logging level to: 'INFO'");
+		}
 		return Level.INFO;
 	}
 
